A plan-space handle only works if its space is set first. Giving it a non-null entry or settings before the space fails with a NullPointerException. Replacing the space with one that has the same id but another calendar leaves the old entry and settings in place, although they would be refused if set now. The parts should be settable in any order. Early ones should stay unseen, without a new stamp, until the space arrives, and those not matching the space's calendar should then be dropped. Null, mismatches against a present space, and wrong-id errors should behave as today.

The handle ties three things together: a space, an entry and settings. The rule between them is that a non-null entry must have an owner equal to the space's calendar, and non-null settings must have a play equal to that calendar. Today that rule is enforced at only one moment, inside setEntry and setSettings, and against whatever space happens to be stored then. Everything that goes wrong here follows from that single moment of checking.

The first gap is order. With no space stored, the condition in setEntry evaluates entry == null as false and goes on to call space.getCalendar() on a null reference. The caller gets a NullPointerException that says nothing about order, and the entry is lost. setSettings has the same shape and fails the same way. Null is the exception: the left side of the condition short-circuits, so clearing a part works even on a handle that has no space yet.

That state is not just theoretical. DataLoadCallback puts a fresh handle into roomStatuses and only afterwards calls setSpace on it, so there is a window in which the handle can be found without a space. Whether anything actually delivers an entry in that window still has to be checked, but the class should not depend on the answer.

The second gap is quieter. setSpace compares only the space id, then overwrites the field. If a handle holds a space with calendar A and an entry owned by A, and a space arrives with the same id and calendar B, the entry stays. The handle then pairs space B with an entry that setEntry would ignore if it were offered at that point. The same goes for settings. Nothing in the id comparison rules such a replacement out, and no exception or missing value gives it away.

Both gaps have one remedy: let setSpace apply the calendar rule as well. When the first space arrives, it judges the parts that came early. When a later space arrives, it judges the parts already stored. The rule itself then belongs in one place for each type, so I move the two comparisons into small private helpers that treat null as a match. The setters and setSpace share them and cannot drift apart.

Early values need somewhere to wait. I considered storing them directly in entry and settings, but then an unchecked entry would be reported as if it had been accepted, which is exactly what the calendar check exists to prevent. Separate fields, heldEntry and heldSettings, keep the reported state honest: until the space comes, the handle still reports null for both. I also considered throwing a clearer exception for the wrong order. That would improve the message, but every caller would still have to arrange its loading around this class.

The stamp decides when others look at the handle again. QuickGameListStore compares getStamp against its anchor to find handles that are newer. Holding a value changes nothing that a reader can see, so it must not create a stamp. A fresh handle that has only been given an early entry therefore keeps a null stamp. When the space arrives, the existing refreshStamp call at the end of setSpace covers the space and both parts together, and it runs after all the fields are written, so one new stamp announces one consistent state.

Take a fresh handle and an entry owned by calendar A. Under the present code, setEntry throws, the stamp is still null, and a following setSpace with calendar A produces a handle whose entry is null. Under the new code, setEntry puts the value in heldEntry and returns, with entry and stamp both still null. The following setSpace finds that owner and calendar agree, stores the entry next to the space, clears heldEntry and creates a stamp. If the space had calendar B instead, the entry would be dropped and only the space would be stored.

Now take a handle with calendar A, an entry owned by A and settings whose play is A, and replace the space with one of the same id and calendar B. Today the space changes and both parts remain. Afterwards the space changes, both parts become null, and there is one new stamp. A caller will notice this difference, and it is the desired one: DataLoadCallback already treats a null entry as a reason to put the resource on its update list, so a dropped entry probably leads to a fresh load. Replacing the space with one that keeps calendar A leaves both parts as they are.

In setSpace I work out both decisions before assigning anything. The helpers call into the entry and the settings, and if an owner or a play were ever null, that call would throw. Early values make it possible for such a failure to surface in setSpace rather than in the setter, so it should leave the handle as it was, in the same spirit as the wrong-id check, which rejects before anything changes. That check stays first, so a space with the wrong id neither consumes nor discards what is being held.

Clearing needs care. setEntry(null) on a handle without a space creates a stamp today, and it must keep doing so. It must also forget a held entry, otherwise a value the caller has explicitly cleared would reappear when the space arrives. Since the null path goes through the ordinary store branch, resetting heldEntry there handles it, and settings work the same way. Two early entries in a row simply leave the later one held, as with any setter. Once a space is present, a mismatched value is still ignored and the stamp is kept. I do not hold it for some future space, because that would change what callers get now.

The signatures stay void and keep their parameters, so existing calls compile as before. The comments do need attention, because several of them state the old contract: that setSpace must run first, that a stamp is created whenever a part is set, and that getStamp is null until a setter accepts a value. The last remains true only if it is clear that holding is not accepting, so I spell that out on the factory method, along with the fact that a held part is not reported.

Tests should pin down the order cases for both parts: early and matching, early and mismatched, early and then cleared, and early followed by a rejected space and then a correct one. They should check that the stamp is still null after an early value and present after the space. A second group should replace the space with the same calendar and with a different one, including a case where only the entry or only the settings is set. A final pair should confirm that a mismatch against a present space leaves both value and stamp alone, and that null still clears with a new stamp.

@@ -1,9 +1,10 @@
 /*
  * Holds a plan-space id with the loaded PlanSpace, a Profile entry and PlayState settings, and
- * creates a fresh stamp each time a setter accepts a value. Non-null entries and settings are
- * checked against the space's calendar, so setSpace must run before either is set. equals,
- * hashCode and getKey use only spaceId, so two handles for the same space are equal regardless of
- * their contents.
+ * creates a fresh stamp each time a setter stores or clears a value. Non-null entries and settings
+ * are checked against the space's calendar. One that is set before the space is held aside,
+ * unseen and without a stamp, until setSpace can check it. Each setSpace also checks the parts
+ * already stored and drops those that do not match the new calendar. equals, hashCode and getKey
+ * use only spaceId, so two handles for the same space are equal regardless of their contents.
  */
 package com.elvovex.lib.gear.plan;
 
@@ -18,8 +19,9 @@
 import com.elvovex.lib.gear.identity.Profile;
 
 /**
- * The PlanSpaceHandle holds a plan-space with its entry and settings;
- * a new stamp is created whenever one of them is set.
+ * The PlanSpaceHandle holds a plan-space with its entry and settings,
+ * which may be set in any order;
+ * a new stamp is created whenever one of them is stored or cleared.
  */
 public final class PlanSpaceHandle implements Keyed {
 	
@@ -29,12 +31,19 @@
 	private Profile entry;
 	private PlayState settings;
 
+	// Parts that were set before the space and are not yet checked against its calendar.
+	// Both are null once a space is stored.
+	private Profile heldEntry;
+	private PlayState heldSettings;
+
 	private PlanSpaceHandle(final PlanSpaceId spaceId) {
 		this.spaceId = spaceId;
 	}
 	
 	/**
 	 * All parts start null, and getStamp returns null until a setter first accepts a value.
+	 * An entry or settings set before the space do not count as accepted: they are only held,
+	 * and the handle keeps reporting null for them until setSpace has checked them.
 	 */
 	public static PlanSpaceHandle of(final PlanSpaceId spaceId) {
 		PlanSpaceHandle handle = new PlanSpaceHandle(spaceId);
@@ -56,13 +65,39 @@
 		this.stamp = new Key2(Suid.create());
 	}
 
+	/**
+	 * Tells whether the entry may be stored next to the space. Null always may.
+	 */
+	private static boolean isEntryOf(final PlanSpace space, final Profile entry) {
+		return entry == null || entry.getOwnerCopy().equals(space.getCalendar());
+	}
+
+	/**
+	 * Tells whether the settings may be stored next to the space. Null always may.
+	 */
+	private static boolean areSettingsOf(final PlanSpace space, final PlayState settings) {
+		return settings == null || settings.getPlay().equals(space.getCalendar());
+	}
+
 	public void setSpace(final PlanSpace space) {
 		// A space with a different id is rejected with RuntimeBootException before anything
 		// changes. A null space throws NullPointerException at this call.
 		if (!this.spaceId.equals(space.getSpaceId())) {
 			throw new RuntimeBootException("Wrong plan-space ID.");
 		}
+
+		// The first space decides about the held parts, a later one about the stored parts.
+		// Both checks run before any field is written.
+		final Profile knownEntry = (this.space == null)? heldEntry: entry;
+		final PlayState knownSettings = (this.space == null)? heldSettings: settings;
+		final boolean keepEntry = isEntryOf(space, knownEntry);
+		final boolean keepSettings = areSettingsOf(space, knownSettings);
+
 		this.space = space;
+		this.entry = keepEntry? knownEntry: null;
+		this.settings = keepSettings? knownSettings: null;
+		this.heldEntry = null;
+		this.heldSettings = null;
 
 		// set new stamp
 		refreshStamp();
@@ -71,9 +106,17 @@
 	public void setEntry(final Profile entry) {
 		// Unlike PlanHandle.setTarget, null is accepted here: it clears the entry and creates a
 		// new stamp. A non-null entry whose owner differs from the space's calendar is ignored,
-		// and the stamp is kept.
-		if (entry == null || entry.getOwnerCopy().equals(space.getCalendar())) {
+		// and the stamp is kept. Without a space there is no calendar to compare with, so a
+		// non-null entry is held for setSpace, and the stamp is kept as well.
+		if (entry != null && space == null) {
+			this.heldEntry = entry;
+			return;
+		}
+
+		if (isEntryOf(space, entry)) {
 			this.entry = entry;
+			// clearing also forgets an entry that still waits for the space
+			this.heldEntry = null;
 
 			// set new stamp
 			refreshStamp();
@@ -82,9 +125,17 @@
 	
 	public void setSettings(final PlayState settings) {
 		// Follows the same rule as setEntry. Null clears the settings, a matching play is stored,
-		// and any other value leaves both settings and stamp as they were.
-		if (settings == null || settings.getPlay().equals(space.getCalendar())) {
+		// and any other value leaves both settings and stamp as they were. Non-null settings
+		// that come before the space are held for setSpace.
+		if (settings != null && space == null) {
+			this.heldSettings = settings;
+			return;
+		}
+
+		if (areSettingsOf(space, settings)) {
 			this.settings = settings;
+			// clearing also forgets settings that still wait for the space
+			this.heldSettings = null;
 
 			// set new stamp
 			refreshStamp();
